The handshake result is marked immutable, but the bytes read after the server's response are held as the caller's own ByteBuffer and handed out as that same instance on every call. Whoever built the result can still change or reuse the buffer, and the first reader that consumes it leaves nothing for the next one. The result should keep its own snapshot of the pending input, taken when it is built, and give each caller an independent buffer of those bytes. Callers should also be able to ask whether any input is pending, and how many bytes, without consuming it.

Today the constructor stores initialBuffer directly in theInitialBuffer, and getInitialBuffer returns that field unchanged. A ByteBuffer is mutable in two ways: its content can be overwritten, and its position and limit move as it is read. So the @Immutable annotation on the class is not true for this one field. Nothing stops the handshake code that passed the buffer in from clearing it, compacting it or reading more bytes into it after the result exists. Nothing stops a consumer of the result from draining it either.

The cause is simple aliasing. The result shares the buffer with whoever built it and with everyone who calls the getter. The handshake code probably builds the result from a read buffer it owns. The cluster session factory pulls getInitialBuffer() out of the result when it creates the message channel. With one producer and one consumer this happens to work. It relies on both sides knowing not to touch the buffer afterwards, and the type promises something stronger than that.

What I want is for the result to own a private snapshot of exactly the bytes pending at construction time: the remaining bytes between position and limit. Every call to getInitialBuffer should return a fresh buffer holding those bytes, positioned at zero with its limit at the byte count. A reader can then consume, flip or even write into what it receives without affecting the result or any other reader. Null stays null, so "nothing was read after the response" keeps its current meaning.

I considered storing source.asReadOnlyBuffer() and returning duplicates of it. That fixes the aliasing from the consumer side, but it still shares content with the producer's buffer. It would also throw ReadOnlyBufferException at any consumer that compacts or otherwise writes to what it gets. I do not know what the message channel does with the buffer, so handing out a read-only view could break a caller that works today. A plain copy is writable, independent and cheap. The pending input after a handshake is at most one read's worth of bytes, and the getter is called once per connection in practice.

The copy needs some care. I take source.duplicate() as the view, so the source's own position is not advanced by the copy. Someone who passes a buffer in does not expect the constructor to consume it. duplicate() resets the byte order to big-endian, so I set the copy's order from source.order() explicitly. I also keep direct buffers direct: if the source is direct I allocate with allocateDirect, otherwise with allocate. That way a transport that prefers direct buffers for channel I/O is not silently handed a heap buffer. After put(view) I call flip() as a statement, which compiles the same whether flip is declared to return Buffer or ByteBuffer. The stored copy is never handed out and never read relative to its own position. Only duplicates of it are read, so its position stays at zero and its limit at the size for the life of the result. Taking duplicates concurrently from unmodified state is safe, which fits the class being shared freely.

One helper, copyOf, does this copying for both directions: once in the constructor and once per getter call. It handles null by returning null. That is not a new guard. It keeps today's contract that the initial buffer may be null, which is documented on both the constructor and the getter.

There is also a gap the snapshot makes worth closing. A caller that wants to know whether anything is pending today has to fetch the buffer and test it for null and hasRemaining. After this change that fetch allocates a copy. So I add hasInitialBuffer, true when there is a snapshot with at least one byte, and getInitialBufferSize, the snapshot's byte count or zero when there is none. Both read the private copy directly, and neither moves it.

Consider an example. The handshake reads into a buffer of capacity 16 and leaves position 4, limit 10 when it builds the result. Under the present lines the result holds that very buffer. If the handshake code then calls clear() and reads the next response into it, the result's "initial buffer" now holds unrelated bytes with limit 16. Under the new lines the result holds its own 6-byte buffer. getInitialBuffer returns position 0, limit 6, with the same six bytes that were pending. getInitialBufferSize returns 6 and hasInitialBuffer returns true, whatever happens to the original buffer.

A second example concerns two readers. Under the present lines the first call to getInitialBuffer returns a buffer with 6 remaining. If that reader drains it, a second call returns the same object with 0 remaining. Under the new lines each call returns a new buffer with 6 remaining. An empty but non-null source, say position 10 and limit 10, gives a zero-length copy. getInitialBuffer returns an empty buffer rather than null, as it does today, while hasInitialBuffer is false and getInitialBufferSize is 0.

Callers get the same bytes remaining as before. One thing a caller could notice is that the returned buffer now starts at position 0 rather than wherever the producer left it, and that it is a distinct object on each call. A consumer that reads relative to position sees no difference, and the existing call sites probably read that way. A consumer that indexes the backing array through array() and arrayOffset() also still lands on the right bytes, because the heap copy's array starts with them. No signature changes, so every existing call site keeps compiling. The comments on the class, the field, the constructor parameter and the getter all need updating so they describe the copy rather than the shared buffer.

A test should pin down several things. Changing or clearing the source buffer after construction leaves getInitialBuffer's content unchanged. Draining one returned buffer does not reduce the remaining count of the next. A null source gives null, false and 0. A direct little-endian source yields a direct little-endian copy. The source's own position is unchanged by construction. And getInitialBufferSize matches the remaining count the source had when the result was built.

@@ -14,6 +14,12 @@
 
 /**
  * The outcome of a successful outbound connection handshake.
+ * <p>
+ * Any input read after the server's response is captured when the result is
+ * constructed. The result keeps its own copy of those bytes, so later changes
+ * to the buffer passed in are not seen, and every call to
+ * {@link #getInitialBuffer()} returns a new, independent buffer that callers
+ * may consume freely.
  */
 @Immutable
 public final class ConnectionHandshakeResult {
@@ -21,6 +27,10 @@
     private final ConnectionResponse theConnectionResponse;
     private final NetworkChannel theChannel;
     private final ServerDetails theServerDetails;
+    /**
+     * Private copy of the pending input, positioned at zero. It is never
+     * handed out or read relatively, so its position and limit never change.
+     */
     private final ByteBuffer theInitialBuffer;
     private final MessageChannelFactory theMessageChannelFactory;
 
@@ -30,7 +40,9 @@
      * @param connectionResponse the server's response
      * @param channel the connection
      * @param serverDetails the server connected to
-     * @param initialBuffer input read after the response, or null
+     * @param initialBuffer input read after the response, or null. The bytes
+     *        remaining in it are copied; its position is not changed and it
+     *        is not retained
      * @param messageChannelFactory makes the message channel of the connection
      */
     public ConnectionHandshakeResult(
@@ -42,7 +54,7 @@
         theConnectionResponse = connectionResponse;
         theChannel = channel;
         theServerDetails = serverDetails;
-        theInitialBuffer = initialBuffer;
+        theInitialBuffer = copyOf(initialBuffer);
         theMessageChannelFactory = messageChannelFactory;
     }
 
@@ -68,10 +80,26 @@
     }
 
     /**
-     * @return input read after the response, or null
+     * @return a new buffer holding the input read after the response,
+     *         positioned at zero, or null if none was supplied
      */
     public ByteBuffer getInitialBuffer() {
-        return theInitialBuffer;
+        return copyOf(theInitialBuffer);
+    }
+
+    /**
+     * @return true if at least one byte of input was read after the response
+     */
+    public boolean hasInitialBuffer() {
+        return theInitialBuffer != null && theInitialBuffer.hasRemaining();
+    }
+
+    /**
+     * @return the number of bytes of input read after the response, or zero
+     *         if none was supplied
+     */
+    public int getInitialBufferSize() {
+        return theInitialBuffer == null ? 0 : theInitialBuffer.remaining();
     }
 
     /**
@@ -79,6 +107,29 @@
      */
     public MessageChannelFactory getMessageChannelFactory() {
         return theMessageChannelFactory;
+    }
+
+    /**
+     * Copies the bytes remaining in a buffer into a new buffer of the same
+     * kind (direct or heap) and byte order, positioned at zero. The source's
+     * position and limit are left unchanged.
+     *
+     * @param source the buffer to copy, or null
+     * @return the copy, or null if source is null
+     */
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+
+        final ByteBuffer view = source.duplicate();
+        final ByteBuffer copy = view.isDirect() ?
+            ByteBuffer.allocateDirect(view.remaining()) :
+            ByteBuffer.allocate(view.remaining());
+        copy.order(source.order());
+        copy.put(view);
+        copy.flip();
+        return copy;
     }
 
     /**
